The daily log list does not reliably refresh when the network comes back. If a page load fails while the device is offline, or starts offline and finishes after reconnecting, the list can stay incomplete or stale until the user reloads it by hand. An empty list can also show the online subtitle after a failed offline load.

Reconnecting should refresh the list once whenever any of its loads lacked a connection, and the subtitle should match how the list was loaded. A late result or error from a load that a newer first page has replaced must not affect the list.

The presenter decides whether to refresh after a reconnect by looking at a single flag, `online`. The network watcher calls `reloadFromBeginning()` only when the status is `NetworkStatus.ONLINE` and `online` is false. The flag starts as false and is written in one place, the success callback of a page load, where it takes the value of `networkStatusHelper.hasInternetConnection()` at that moment. The rule is meant to refresh a list that was loaded offline, but that one assignment misses two situations in which the list was not properly loaded.

The first is a failed load. `failed()` and `failedWithMessage()` only notify the listener and never touch `online`. Suppose the first page loads with a connection, so `online` is true. The connection drops, the user refreshes, and the request with `firstRow` 1 fails. `online` is still true, so when ONLINE arrives the condition `networkStatus == NetworkStatus.ONLINE && !online` is false and nothing is reloaded. The user keeps the failed state although the network is back.

The second is timing. The flag describes the connection when the result arrives, not when the request was made. Take a later page with `firstRow` 21 that starts offline while `online` is true. The network returns during the load, and the watcher ignores the ONLINE status because `online` is true. Then the load succeeds with whatever the repository could supply offline, `hasInternetConnection()` returns true, and `online` stays true. The list now contains an offline page that nothing will refresh.

What I need to know is whether each load had a connection for its whole duration. I therefore give every page load a small object, `PageLoad`, which records at the start whether there is a connection and whether the load is a first page. The watcher clears `hadConnection` on every running load when a status other than ONLINE arrives. This covers a connection that drops and returns within a single request, which checks at the start and end alone would miss. I still check the live state when the load ends, as the present success callback does, in case the loss has not reached the watcher yet.

`online` then gets a stricter meaning. A load that lacked a connection sets it to false, whether the load succeeded or failed. Only a successful first page that had a connection sets it to true. A later page that had a connection leaves it alone, because that page says nothing about the rows before it. Today such a page can set the flag to true while the first page is still offline data, if its result arrives just before the ONLINE status does. A failure with a working connection, such as a server error, also leaves the flag alone, since reconnecting is not the cure for it.

A simpler fix would be to repeat the existing assignment in the two failure callbacks. That handles a load that fails while the device is still offline. It does not handle a request that starts offline and fails after the network has returned, because `hasInternetConnection()` is true by then. It also does nothing for the later page in my second example. Reloading on every ONLINE status would cover both, but it would throw away a list that was loaded entirely with a connection whenever the network drops briefly, and the present condition deliberately avoids that.

The watcher also has to consider loads that are still running. With the new condition, the ONLINE status triggers a reload if any active load lacked a connection, even when `online` is true. If `online` is false but a first page that has had a connection throughout is already running, no second reload starts, because that page will replace the list anyway. Today that situation produces two requests for the same page. With no active loads the condition comes down to `!online`, so a reconnect before any load still triggers a reload.

Reloading while another load is running makes an existing ordering problem more likely, so it has to be solved along with this one. At present, every result that arrives is applied. If the offline load finishes after the reload, a first page clears the fresh rows and puts the older ones in their place, and a later page adds its rows to the fresh list. Starting a first page therefore marks all active loads as replaced. A replaced load neither changes `online` nor reaches the listener, whether it ends in a result or an error. This applies to any new first page, including one the user asks for.

I considered disposing the replaced subscriptions instead of ignoring their results. In RxJava 2, an error raised after disposal goes to the global error handler, and interrupting a blocking request is a common way to get one. Ignoring the result costs at most one unneeded response and avoids that risk. Errors from replaced loads still go through `DefaultApiErrorConsumer` and `apiErrorHandler` as they do now; only the call to the listener is skipped.

I record the failed connection in `doOnError` rather than in the `ApiErrorListener` callbacks. I do not want the flag to depend on `DefaultApiErrorConsumer` calling one of those callbacks for every kind of error. For the same reason, a load leaves the active set in `doFinally`. If a finished first page stayed in that set, it would block the refresh at the next reconnect. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so they normally run where the listener is called, and the flag is updated before the listener hears of the failure.

The watcher now shares mutable state with the page loads, so its statuses move to the main thread with `observeOn` as well. The helper may already emit there, but the present chain does not guarantee it. The set and the flag can then stay ordinary fields without locking.

The empty-state subtitle changes slightly as a result. After a failed offline load, `emptyStateMessage` returns `R.string.daily_log_offline_empty_state_subtitle`, where today it can keep returning `R.string.daily_log_empty_state_subtitle` from an earlier load. A first page that starts offline and succeeds after the network returns also gives the offline text until the reload finishes. That is the accurate message, since the empty result came from an offline load. `DailyLogListView` only needs the presenter's existing members, and none of their signatures change.

Two assumptions still have to be checked. The parent presenter probably allows `reloadFromBeginning()` while a page is loading, as the present watcher already relies on this when `online` is false. It should also be content to hear only from the new first page once older loads have been replaced. In addition, `hasInternetConnection()` should already return true when the ONLINE status is delivered. Otherwise the reload would be recorded as offline, and the next ONLINE status would cause another one.

The tests should drive the network statuses and the repository results by hand. One test loads a first page online, goes offline, fails a refresh, then emits ONLINE and expects exactly one reload. Another starts the page with `firstRow` 21 offline, emits ONLINE before it finishes, and expects a reload, with the late result never reaching the listener. A third drops and restores the connection within one running load. Two more should pin down what must not happen: a list loaded entirely online does not reload after a brief outage, and a reconnect does not start a second first page while one with a connection is already running.

@@ -2,9 +2,11 @@
  * Drives the daily log list screen by loading pages of daily logs from the repository for the
  * selected jobsites and passing them to the infinite-scroll listener on the main thread. It also
  * builds a view holder factory for each row. The network watcher and every page load put their
- * subscriptions into one DisposableManager, which is released in onExitScope. The online flag is
- * written after each successful load, and both the network watcher and the empty-state message
- * read it. Items pending sync are subtracted from the loaded count and from row numbers.
+ * subscriptions into one DisposableManager, which is released in onExitScope. Each page load keeps
+ * track of whether it had a connection from start to end. The online flag is derived from that
+ * when a load succeeds or fails, and both the network watcher and the empty-state message read it.
+ * A new first page replaces the loads that are still running, and their late results are ignored.
+ * Items pending sync are subtracted from the loaded count and from row numbers.
  */
 package com.mirerex.dailyLog.list
 
@@ -79,26 +81,45 @@
         .build()
 
     /**
-     * Stays false until a successful load records the connection state, so before any load a
-     * reconnect does trigger a reload.
+     * True when the rows of the current list were loaded with a connection. Only a first page can
+     * turn it on, and any page that lacked a connection turns it off, even if that page failed.
+     * It starts as false, so before any load a reconnect does trigger a reload.
      */
     private var online: Boolean = false
 
+    /**
+     * The page loads that have not delivered a result or an error yet. Like the online flag, it
+     * is meant to be used on the main thread only.
+     */
+    private val activeLoads = mutableSetOf<PageLoad>()
+
     init {
-        // skip(1) ignores the first status the observer emits, so only later changes count; a
-        // reload from the beginning happens only when the status turns ONLINE and the last load
-        // recorded no connection, e.g. a list loaded offline refreshes once the network returns.
+        // skip(1) ignores the first status the observer emits, so only later changes count. The
+        // statuses are handled on the main thread, because page loads update the same state there.
         disposableManager.add(
             networkStatusHelper.observeNetworkChanges()
                 .skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { networkStatus ->
-                    if (networkStatus == NetworkStatus.ONLINE && !online) {
+                    if (networkStatus != NetworkStatus.ONLINE) {
+                        // A running load may now end in offline data or an error, even if the
+                        // network is back before it ends.
+                        activeLoads.forEach { it.hadConnection = false }
+                    } else if (needsReloadOnReconnect()) {
                         reloadFromBeginning()
                     }
                 }
         )
     }
 
+    /**
+     * A running load that lacked a connection always needs a reload. A list loaded offline needs
+     * one too, unless a first page that had a connection is already on its way to replace it.
+     */
+    private fun needsReloadOnReconnect(): Boolean =
+        activeLoads.any { !it.hadConnection } ||
+            (!online && activeLoads.none { it.isFirstPage })
+
     // Items pending sync are left out of the row counts.
     private fun countPendingSyncItems(): Int =
         dataSource.data.indices.count {
@@ -112,8 +133,8 @@
         super.getLoadedItemCount() - countPendingSyncItems()
 
     /**
-     * The subtitle reflects the connection state recorded at the last successful load, not the
-     * live state.
+     * The subtitle reflects the connection that the loads of the current list had, not the live
+     * state. A load that failed without a connection also selects the offline subtitle.
      */
     @get:StringRes
     val emptyStateMessage: Int
@@ -185,18 +206,32 @@
         // that moment.
         val selectedJobsiteIds = jobsiteHolder.selectedJobsites.map { it.id }
 
+        // The connection is checked before the request starts, because a load that began offline
+        // may still finish after the network has returned.
+        val load = startLoad(infiniteScrollData)
+
         // The request runs on the computation scheduler, and results and errors come back on the
         // main thread, where the data source and listener are touched.
         disposableManager.add(
             repository.loadDailyLogsList(selectedJobsiteIds, infiniteScrollData, filter)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    if (!load.isReplaced) {
+                        recordConnection(load, succeeded = false)
+                    }
+                }
+                .doFinally { activeLoads.remove(load) }
                 .subscribe(
                     { data ->
-                        online = networkStatusHelper.hasInternetConnection()
+                        // A newer first page has started the list over, so these rows are outdated.
+                        if (load.isReplaced) {
+                            return@subscribe
+                        }
+                        recordConnection(load, succeeded = true)
                         // A page starting at row 1 is a fresh first page, so existing rows are
                         // cleared first and are not mixed with the new results.
-                        if (infiniteScrollData.firstRow == 1 && !dataSource.isEmpty()) {
+                        if (load.isFirstPage && !dataSource.isEmpty()) {
                             this.clear()
                         }
                         // The listener arrives with an unknown type argument and must be cast
@@ -212,15 +247,20 @@
                     DefaultApiErrorConsumer(
                         object : ApiErrorListener {
                             // Errors pass through DefaultApiErrorConsumer together with
-                            // apiErrorHandler, and a plain failure is handed to the listener.
+                            // apiErrorHandler, and a plain failure is handed to the listener
+                            // unless the load has been replaced.
                             override fun failed() {
-                                listener.dataLoadFailed()
+                                if (!load.isReplaced) {
+                                    listener.dataLoadFailed()
+                                }
                             }
 
                             // Only the message reaches the listener, and the JSON payload is
-                            // dropped.
+                            // dropped. A replaced load reports nothing.
                             override fun failedWithMessage(message: String?, data: JsonNode?) {
-                                listener.dataLoadFailedWithMessage(message)
+                                if (!load.isReplaced) {
+                                    listener.dataLoadFailedWithMessage(message)
+                                }
                             }
                         },
                         apiErrorHandler,
@@ -235,4 +275,41 @@
      * connection.
      */
     override fun isFilterLoadAllowed(): Boolean = networkStatusHelper.hasInternetConnection()
+
+    /**
+     * Registers a page load. A first page starts the list over, so the loads that are still
+     * running belong to the old list and are marked as replaced.
+     */
+    private fun startLoad(infiniteScrollData: InfiniteScrollData): PageLoad {
+        val load = PageLoad(
+            isFirstPage = infiniteScrollData.firstRow == 1,
+            hadConnection = networkStatusHelper.hasInternetConnection()
+        )
+        if (load.isFirstPage) {
+            activeLoads.forEach { it.isReplaced = true }
+            activeLoads.clear()
+        }
+        activeLoads.add(load)
+        return load
+    }
+
+    /**
+     * Updates the online flag when a load ends. A later page that had a connection leaves the flag
+     * alone, because the rows before it may still come from an offline load.
+     */
+    private fun recordConnection(load: PageLoad, succeeded: Boolean) {
+        if (!load.hadConnection || !networkStatusHelper.hasInternetConnection()) {
+            online = false
+        } else if (succeeded && load.isFirstPage) {
+            online = true
+        }
+    }
+
+    /**
+     * The state of one page request. hadConnection turns false as soon as the connection is lost
+     * while the request is running, and it does not turn true again.
+     */
+    private class PageLoad(val isFirstPage: Boolean, var hadConnection: Boolean) {
+        var isReplaced: Boolean = false
+    }
 }
